Scheduling, rescheduling or cancelling a local notification fails on current Android releases. Each of these builds its alarm PendingIntent with only FLAG_UPDATE_CURRENT. On Android 12 and later, once the app targets that level, the platform rejects a PendingIntent that does not state whether it is mutable or immutable. pushLocalSchedule therefore throws before any alarm is set, and the cancel paths throw before anything is cancelled. Local notifications should schedule and cancel normally on new devices and keep working on old ones. The PendingIntent used to set an alarm must still match the one used to replace or cancel it.

Every local notification operation here except pushLocalNotifications goes through PendingIntent.getBroadcast with request code 0, the stored or freshly built Intent, and a flags value of exactly PendingIntent.FLAG_UPDATE_CURRENT. That makes four call sites that must agree.

The flags value is the problem. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE whenever it creates a PendingIntent. Otherwise getBroadcast throws IllegalArgumentException. In pushLocalSchedule that happens after the Intent is built but before setExact or set runs, and before the map entry is stored. The script side gets an exception and no alarm exists. The cancel paths fail the same way before alarmManager.cancel is reached, although in practice they rarely get that far, because nothing could be scheduled.

Here is a concrete case. Take messageKey "msg1", wait "5000" and a valid className on an Android 12 device with the app targeting that level. Today getBroadcast receives flags FLAG_UPDATE_CURRENT, throws, and "msg1" never enters the map. With the fix, on any device at API 23 or above, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The alarm is set about five seconds ahead and the entry is stored. On an API 21 device the flags stay FLAG_UPDATE_CURRENT alone, exactly as today, because FLAG_IMMUTABLE does not exist there.

I make the PendingIntent immutable rather than mutable. Nothing needs to fill in or rewrite the Intent when the alarm fires. AlarmManager delivers it as given, and the receiver reads the JSON and PSID extras that were set at scheduling time. Immutable is also the safer default that the platform recommends. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE, because the updating is done by the creating app and not by whoever sends the PendingIntent. A second pushLocalSchedule for the same key still replaces the extras of the existing PendingIntent.

I apply FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) upward, not only from Android 12, for two reasons. The flag exists from 23, so it is valid there. And keying it on 23 needs nothing newer than the FLAG_IMMUTABLE constant it guards, which also comes from API 23. A check against the Android 12 constant might not compile against the SDK level this library builds with.

The more important design point is consistency. The platform identifies a PendingIntent by its intent filter fields together with the request code and the creation flags. If one call site passed FLAG_IMMUTABLE and another did not, pushLocalScheduleCancel could build a different PendingIntent from the one given to AlarmManager. Cancel would then silently miss the alarm, and reschedule would add a second alarm instead of replacing the first. So rather than patching four literal flag expressions by hand, I add one private helper that takes the context and the Intent and returns the broadcast PendingIntent with the agreed request code and flags. All four sites call it. That puts the matching rule in one place, which is what the existing comments already depend on.

The comments need mending too. The one in pushLocalSchedule says PendingIntents match by action, target class and data, and that the request code is always 0. That stays true, but it should now also say that the flags come from the shared helper, because matching depends on them as well. The comments in reschedule and cancel claim the rebuilt PendingIntent matches the original. That now holds because of the helper, and I say so briefly.

Other behaviour stays as it is. An unknown messageId in pushLocalReSchedule or pushLocalScheduleCancel still throws NullPointerException at getIntent. The intent != null check in the cancel methods keeps its current place. pushLocalScheduleCancelAll still clears the map after the loop. The choice between setExact and set is unchanged. Caller code compiles and behaves as before: WNInterfacePush calls pushLocalReSchedule with "0" and pushLocalScheduleCancelAll, and those signatures do not change. The receiver still gets the same action, data URI "local:" plus the key, and the same extras. There is no stored format or server protocol involved.

Exact alarm permission on the newest releases is a separate matter, and I leave it alone. Handling it would need API levels and permission checks that this file does not use today. The PendingIntent flag is what makes every call fail outright, and it is the clear fault in these lines.

A test should cover three things. First, on an emulated API 31 device, pushLocalSchedule followed by pushLocalNotifications returns the scheduled JSON, and the alarm manager holds one scheduled alarm. Second, the PendingIntent behind that alarm reports itself as immutable on API 23 and above. Third, pushLocalScheduleCancel for the same key leaves no scheduled alarm, which shows that the rebuilt PendingIntent still matches. A further case should schedule the same key twice and check that only one alarm remains, so it is clear that FLAG_UPDATE_CURRENT still replaces the alarm rather than adding a second one.

@@ -320,7 +320,9 @@
 
         // PendingIntents match by action, target class and data, not extras, and the request code
         // here is always 0. So the messageKey as data gives each schedule its own PendingIntent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The creation flags take part in matching too, so every call site builds the PendingIntent
+        // through getAlarmBroadcast to keep them identical.
+        PendingIntent broadcast = getAlarmBroadcast(context, intent);
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MILLISECOND, intervalTime);
@@ -349,8 +351,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Rebuilding from the stored Intent yields a PendingIntent that matches the original one,
-        // so the alarm set below replaces the pending alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // so the alarm set below replaces the pending alarm. getAlarmBroadcast supplies the same
+        // request code and flags as pushLocalSchedule used.
+        PendingIntent broadcast = getAlarmBroadcast(context, intent);
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MILLISECOND, intervalTime);
@@ -372,8 +375,8 @@
         LocalNotification localNotification = mLocalNotificationMap.get(messageId);
         Intent intent = localNotification.getIntent();
         // The rebuilt PendingIntent matches the one given to AlarmManager, which is what lets
-        // cancel find the alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // cancel find the alarm. It is built with the same flags through getAlarmBroadcast.
+        PendingIntent broadcast = getAlarmBroadcast(context, intent);
 
         if (intent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -392,7 +395,7 @@
         for (String key : keys) {
             LocalNotification localNotification = mLocalNotificationMap.get(key);
             Intent intent = localNotification.getIntent();
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent broadcast = getAlarmBroadcast(context, intent);
 
             if (intent != null) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -403,6 +406,21 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for a local notification alarm. Scheduling, rescheduling
+     * and cancelling all go through here, so request code and flags always match and AlarmManager
+     * recognises the same alarm. From Android 6.0 on the PendingIntent is marked immutable, which
+     * newer Android releases require. Nothing needs to fill in the Intent when the alarm fires, and
+     * FLAG_UPDATE_CURRENT still refreshes the extras when a key is scheduled again.
+     */
+    private PendingIntent getAlarmBroadcast(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * This removes notifications the app has already posted. Alarms scheduled through
      * pushLocalSchedule are untouched and will still fire.
      */
